The prize overview only ever shows the list it was created with. After the player opens a prize's detail page and claims it, the host reloads its data, but it has no way to hand the fresh prizes to the fragment that is already on screen. It can only keep showing a stale list or build a new fragment. The host should be able to replace the listed prizes in place. The new list should also survive the fragment being recreated from saved state, and a null list should keep showing as empty.

Today `onCreateView` reads the prize list from the arguments under `ARG_PRIZES` and hands it to an anonymous `ArrayAdapter<PrizeModel>`. If the list is null, the adapter gets a fresh empty `ArrayList` instead. That adapter is a local expression passed straight to `listView.setAdapter`, so nothing in the fragment holds on to it afterwards. The only input the fragment ever takes is the list passed to `newInstance`.

The class comment says a prize is claimed on its detail page and the host refreshes the points when that page returns. The prizes themselves can change at that moment too, because a claimed prize may drop out or change. The host activities build the fragment with `newInstance(prizes)`, and the profile screen also looks it up again by the tag "ProfilePrizeOverviewFragment". So the host already has a live instance in hand. The only thing it can do with that instance today is throw it away and make another one. I want a public method on the fragment that takes a new list and updates the rows the player is looking at.

The first thing to fix is aliasing. `ArrayAdapter` works directly on the list it is given; it does not copy it. In-process, `getParcelableArrayList` probably returns the very `ArrayList` object that `newInstance` stored, which is also the caller's own list. If an update simply called `adapter.clear()` on that adapter, it would empty the caller's list and the list held in the arguments as well. So the adapter gets its own copy. A small static helper turns a possibly-null list into a fresh `ArrayList`. A null input gives an empty list, exactly as the old ternary did, and a non-null input gives a shallow copy holding the same `PrizeModel` objects. I use that helper both when the view is built and when new prizes arrive.

The adapter becomes a field. It is assigned in `onCreateView` and set to null in `onDestroyView`, because the rows belong to a view that is being torn down. Making the anonymous class a field also means the `listView.setAdapter(...)` call turns into an assignment followed by a separate `setAdapter(adapter)` call. The `getView` override and the click listener stay as they are. The click handler still takes the item from `parent.getItemAtPosition`, so it keeps opening the prize shown in the row even after an update.

The new method does two things. First, it writes a copy of the given list back into the arguments bundle. I put it into the existing bundle with `putParcelableArrayList` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. Editing the bundle the fragment already owns is allowed, and that bundle is what gets saved and restored with the fragment. A recreated fragment therefore reads the latest list in `onCreateView`, not the original one. Second, if there is a live adapter, the method swaps its contents.

For the swap I turn `setNotifyOnChange(false)` on, call `clear()`, add each prize in a loop, then call `notifyDataSetChanged()`. That last call also turns automatic notification back on. This way the list redraws once rather than after every single add. I add prizes one at a time instead of calling `addAll`, because `addAll` on `ArrayAdapter` needs a newer platform level than the rest of this code relies on. The adapter's backing list is its own copy from `onCreateView`, so clearing and refilling it never touches the copy stored in the arguments.

I considered another route the code suggests: recreating the adapter on every update and calling `setAdapter` again. That would need the `ListView` kept as a field as well. It would also reset the scroll position on every refresh. Keeping one adapter and swapping its contents is less state and keeps the player's place in the list.

There are a few edge cases. If the method is called before the view exists, or after `onDestroyView`, the adapter is null. Only the arguments change then, and the next `onCreateView` picks them up. Passing null behaves like passing an empty list, both in the arguments and on screen. If the fragment's state was already saved when the update arrives, the bundle probably reaches the saved state only on the next save. That matches how any other argument change would behave.

Here is a concrete case. The fragment is created with three prizes, and the player claims one. The host reloads and gets back two prizes. Under the present lines the host cannot pass that list on, so the three rows stay until the fragment is replaced. Under the new lines, calling the method with the two prizes leaves two rows on screen and two prizes in the arguments. Rotating the device then rebuilds the view with those two, not the original three. In a second case the host passes null: today's `newInstance(null)` shows an empty list, and the new method likewise shows zero rows and stores an empty list.

The comments have to follow. The header paragraph gains a sentence on replacing the prizes and on the arguments being kept current. The class Javadoc mentions that the host can hand refreshed prizes back after the detail page returns. The comment above the argument read changes, since the empty-list fallback now comes from the helper and covers both entry points. The note that the list sets no empty-view text remains true. `newInstance` keeps its signature and its behaviour, so existing callers compile and behave as before.

A test should build the fragment with three prizes, attach it, and call the method with two prizes. It should check that the adapter count is two, that the stored argument list has two entries, and that the caller's original three-item list still has three. It should also check that a null argument yields an empty list. Finally, it should check that calling the method before the view is created leads `onCreateView` to show the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists the prizes passed in as a Parcelable list, each row showing a title and the prize's media
- * image. Tapping a row opens WebViewActivity on a prize detail URL built from the prize id and
+ * image. The host can replace the listed prizes later; the rows are updated in place and the new
+ * list is kept in the fragment's arguments, so a fragment recreated from saved state shows the
+ * latest prizes. Tapping a row opens WebViewActivity on a prize detail URL built from the prize id and
  * from the signed-in identity's id, URL-encoded fingerprint and profile guid. The activity is
  * started with request code AchievementsActivity.DISPLAY_PRIZE_DETAIL so the code that handles
  * results can tell this return apart. This list sets no empty-view text.
@@ -34,13 +36,17 @@
 
 /**
  * The signed-in player's prizes. A prize opens its detail page (where it is claimed); the host
- * refreshes the points when that page returns.
+ * refreshes the points when that page returns, and can hand the reloaded prizes back through
+ * {@link #setPrizes(ArrayList)} without replacing this fragment.
  */
 public class ProfilePrizeOverviewFragment extends BTSFragment {
 
 	private static final String ARG_PRIZES = "prizes";
 
 	private Handler handler = new Handler();
+
+	/** The adapter behind the visible list; null while the fragment has no view. */
+	private ArrayAdapter<PrizeModel> adapter;
 
 	public static ProfilePrizeOverviewFragment newInstance(ArrayList<PrizeModel> prizes) {
 		ProfilePrizeOverviewFragment fragment = new ProfilePrizeOverviewFragment();
@@ -53,13 +59,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile_list, null);
-		// Null when newInstance was given a null list; the adapter swaps in an empty list.
+		// Null when newInstance or setPrizes was given a null list; copyPrizes then gives an empty
+		// list. The adapter works on its own copy, so clearing it on a later update never empties
+		// the list held in the arguments or by the caller.
 		ArrayList<PrizeModel> prizes = getArguments().getParcelableArrayList(ARG_PRIZES);
 		ListView listView = (ListView) view.findViewById(R.id.btslist);
 		// award_title is the TextView ArrayAdapter fills with toString(); getView then replaces
 		// that text with the prize title.
-		listView.setAdapter(new ArrayAdapter<PrizeModel>(getActivity(), R.layout.row_profile_award, R.id.award_title,
-				prizes == null ? new ArrayList<PrizeModel>() : prizes) {
+		adapter = new ArrayAdapter<PrizeModel>(getActivity(), R.layout.row_profile_award, R.id.award_title,
+				copyPrizes(prizes)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -70,7 +78,8 @@
 				ImageHelper.setImage((ImageView) row.findViewById(R.id.award_image), prize.getMedia_url(), handler);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,6 +89,37 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being torn down; a later setPrizes only updates the arguments.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the listed prizes, for instance after the host has reloaded them when a prize detail
+	 * page returns. The new list is kept in the arguments, so a fragment recreated from saved state
+	 * shows it too. A null list is shown as an empty list.
+	 */
+	public void setPrizes(ArrayList<PrizeModel> prizes) {
+		ArrayList<PrizeModel> copy = copyPrizes(prizes);
+		getArguments().putParcelableArrayList(ARG_PRIZES, copy);
+		if (adapter == null) {
+			return;
+		}
+		// Notifications are held back so the list redraws once, after all rows are in place.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (PrizeModel prize : copy) {
+			adapter.add(prize);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static ArrayList<PrizeModel> copyPrizes(ArrayList<PrizeModel> prizes) {
+		return prizes == null ? new ArrayList<PrizeModel>() : new ArrayList<PrizeModel>(prizes);
 	}
 
 	private void showPrizeDetail(PrizeModel prize) {
